When an adapter built on this base has no items, the list simply shows nothing. Every screen that wants a "nothing here yet" message has to put an extra view beside the RecyclerView and toggle it by hand. The base class already seems to expect a placeholder: it declares empty and item view-type constants that nothing uses, and its grid span lookup gives full width to an empty list that never produces a row. Subclasses should be able to opt in to a layout that is shown as a single full-width row while the list is empty, with an optional tap callback (for example, to retry loading). Adapters that do not opt in must behave exactly as today.

Today the adapter's row count is exactly `dataList.size()`. `getItemViewType` defers to the superclass, so every row has the default type, and `onCreateViewHolder` always inflates `layoutId`. `onBindViewHolder` guards with `dataList.size() != 0` before calling `bindData`. Because the count is zero whenever the list is empty, that guard can never be false at bind time. The span lookup in `onAttachedToRecyclerView` returns the full span count when the list is empty, but with zero rows nobody ever asks it. `VIEW_TYPE_EMPTY` (0) and `VIEW_TYPE_ITEM` (1) are declared and never used. Taken together, this looks like an empty-row feature that was begun and never finished, so every screen has to handle the empty state outside the adapter.

What I want is an opt-in placeholder. A subclass or caller supplies a second layout resource. While the list is empty, the adapter reports one row, gives it its own view type, inflates the placeholder layout for it, and does not call `bindData`. When the list has items, everything works as before. With no placeholder layout set, which I represent as 0 (never a valid resource id), an empty list still gives zero rows. Existing adapters then see no difference.

The central decision is a single predicate, `isShowingEmpty()`, which is true when `emptyLayoutId != 0 && dataList.size() == 0`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all branch on it, so they cannot disagree about whether the placeholder row exists. If each of them checked only `dataList.size()`, an adapter without a placeholder layout would report a view type for a row that does not exist. Keeping the layout check in one place avoids that.

View types need care because the superclass default is 0, the same value as `VIEW_TYPE_EMPTY`. If I kept deferring to super for data rows, data rows and the placeholder row would share a type. RecyclerView would then recycle a placeholder holder into a data position, or the reverse. So `getItemViewType` returns `VIEW_TYPE_EMPTY` for the placeholder and `VIEW_TYPE_ITEM` for every data row. I do not change the values of the two constants, because they are protected and subclasses may already refer to them. Data rows moving from type 0 to type 1 is invisible to adapters that do not override `getItemViewType`, because the base `onCreateViewHolder` ignores the type for data rows anyway.

`onCreateViewHolder` inflates the placeholder layout only when `viewType == VIEW_TYPE_EMPTY` and `emptyLayoutId != 0`. The second condition matters. At least one subclass in the program overrides `getItemViewType` and may well return 0 for ordinary rows. Without the layout check, such a subclass would suddenly get placeholder holders. With it, a subclass that never sets a placeholder layout follows exactly today's path. I add a comment saying that a subclass which overrides `getItemViewType` and also sets a placeholder layout must keep 0 for the placeholder row only.

For binding, the placeholder branch comes first in `onBindViewHolder` and returns early. It calls a protected hook, `bindEmpty(holder)`, instead of `bindData`, and it leaves `setHolder` alone. That way `getHolder` still returns the most recently bound data row and never the placeholder. The existing `dataList.size() != 0` guard stays as it is, so that path is unchanged.

The hook's default implementation attaches a click listener to `holder.itemView`. The listener looks up the new `OnEmptyClickListener` field when the tap happens, not when the row is bound. A caller that registers the listener after the first layout pass still gets taps, and no rebind is needed. `itemView` is available because `CommonViewHolder` has to extend `RecyclerView.ViewHolder` to be used as this adapter's holder type. I use an anonymous `View.OnClickListener` because the file already uses anonymous classes for its `Handler` and `SpanSizeLookup`, and `View` is already imported. Subclasses can override `bindEmpty` to set text or an image. They can also call super to keep the click behaviour.

There are two ways to supply the layout. A four-argument constructor takes it up front. The existing three-argument constructor delegates with 0, so `BeautiAdapter` and the other subclasses that pass context, list and layout id keep compiling and keep their behaviour. A public `setEmptyLayoutId` lets a screen switch the placeholder on or off later. It calls `notifyDataSetChanged` because the row count can jump between 0 and 1. A matching getter lets subclasses read the current value.

I considered a different approach: a separate empty `View` supplied by the caller, shown or hidden next to the RecyclerView. The declared view-type constants and the full-width span branch both point toward an in-list row, and an in-list row needs no changes to screen layouts. I also considered letting the placeholder be a real element of `dataList`. That would break `getData()` for callers who read the shared list, and it would break the contract that the list is the caller's own object.

The grid handling needs no new logic. The span lookup returns `getSpanCount()` when `dataList.size() == 0`. In the only case where an empty list now produces a row, that row is the placeholder, and it fills the width. I only update the comment there so it says why. Subclasses such as `CollectAdapter` that install their own `getSpanSize` are unaffected unless they opt in. If they do opt in, they need to give position 0 the full span themselves while the list is empty.

The mutators work with the new row as they are. `addData` and `removeData` already call `notifyDataSetChanged`, which is the right notification here. Adding the first item turns the single placeholder row into N data rows of a different type, and removing the last item does the reverse. A range notification would be wrong in both cases. `clearData` still does not notify, and its comment stays true: the placeholder row appears only once the caller calls `notifyDataSetChanged`, just as the emptied display does today. `removeData(0)` on an empty list still throws, because the placeholder row is not backed by the list.

Some comments become false and need mending. The comment on `getItemCount` claims an empty list always gives zero rows and that no placeholder is ever bound. The comment on `getItemViewType` says every row has the same type. The file header describes the adapter without the placeholder. The `bindData` javadoc stays correct: it still is never reached while the list is empty. A null `dataList` still fails inside `getItemCount`, now through `isShowingEmpty` when a layout is set and through `size()` otherwise.

Two worked examples. First, an adapter built with the three-argument constructor and an empty list. Today it gives count 0. Afterwards `emptyLayoutId` is 0, `isShowingEmpty()` is false, and the count is 0 again, with nothing bound and nothing inflated. Second, a grid with three spans, a placeholder layout set, and an empty list. Today that would be count 0. Afterwards it is count 1, type 0, span 3, the placeholder layout is inflated, `bindEmpty` runs, and a tap calls `onEmptyClick` if a listener is set. If `addData` then appends two items, the count becomes 2, both rows have type 1 and span 1, and `bindData` runs for positions 0 and 1.

A test should pin down the following. Without a placeholder layout, the count, the view types and the binding for an empty list match the old behaviour. With one, an empty list gives exactly one row of type `VIEW_TYPE_EMPTY` that never reaches `bindData` and never changes `getHolder()`. Adding items removes that row, and removing the last item brings it back after the notify. The click callback fires even when the listener is set after binding. Calling `setEmptyLayoutId(0)` on an empty adapter drops the count back to 0.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter that inflates one layout for every row and hands each item to the
- * subclass's bindData. The adapter also acts as an IView, for loading dialogs and error toasts. It
- * keeps the caller's list object itself, so addData, removeData and clearData change that list
- * directly. addData and removeData refresh the whole view; clearData does not. In a grid, the span
- * lookup gives full width while the list is empty and one column per item otherwise. Errors and
- * re-login are shown as toasts through a Handler.
+ * subclass's bindData. Optionally a second, empty layout stands in as one placeholder row while the
+ * list is empty; without it an empty list shows no rows. The adapter also acts as an IView, for
+ * loading dialogs and error toasts. It keeps the caller's list object itself, so addData, removeData
+ * and clearData change that list directly. addData and removeData refresh the whole view; clearData
+ * does not. In a grid, the span lookup gives full width while the list is empty, so the placeholder
+ * row fills it, and one column per item otherwise. Errors and re-login are shown as toasts through
+ * a Handler.
  */
 package com.example.kottlinbaselib.mvp.base;
 
@@ -38,6 +40,11 @@
     protected static final int VIEW_TYPE_EMPTY = 0;
     protected static final int VIEW_TYPE_ITEM = 1;
     /**
+     * Layout shown as a single placeholder row while dataList is empty; 0 means no placeholder, so an
+     * empty list gives zero rows.
+     */
+    protected int emptyLayoutId;
+    /**
      * Overwritten on every bind, so getHolder returns whichever row was bound most recently, not a
      * particular position.
      */
@@ -61,22 +68,42 @@
     protected LayoutInflater layoutInflater;
     Disposable d;
     protected OnItemClickListener mOnItemClickListener;
+    protected OnEmptyClickListener mOnEmptyClickListener;
     public BaseRecyclerAdapter(Context context, List<T> dataList, int layoutId) {
+        this(context, dataList, layoutId, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but emptyLayoutId is inflated as one placeholder row
+     * while dataList is empty; pass 0 for no placeholder.
+     */
+    public BaseRecyclerAdapter(Context context, List<T> dataList, int layoutId, int emptyLayoutId) {
         this.layoutInflater=LayoutInflater.from(context);
         this.dataList=dataList;
         this.layoutId=layoutId;
+        this.emptyLayoutId=emptyLayoutId;
         this.mContext=context;
         mLoading = new MyProgressLoading(mContext, R.style.DialogStyle);
     }
     @Override
     public int getItemViewType(int position) {
-        // Defers to the default, so every row has the same type and onCreateViewHolder ignores
-        // viewType.
-        return super.getItemViewType(position);
+        // The placeholder row gets VIEW_TYPE_EMPTY so it is never recycled into a data position;
+        // every data row shares VIEW_TYPE_ITEM. A subclass that overrides this and also sets an
+        // empty layout must return VIEW_TYPE_EMPTY only for the placeholder row.
+        if (isShowingEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The empty layout is used only when one is set, so subclasses whose own view types
+            // include 0 keep inflating layoutId as before.
+            if (viewType == VIEW_TYPE_EMPTY && emptyLayoutId != 0) {
+                View emptyView = layoutInflater.inflate(this.emptyLayoutId, parent, false);
+                return new CommonViewHolder(emptyView);
+            }
             // Passing parent with attachToRoot false applies the parent's layout params and leaves
             // attaching to RecyclerView.
             View view = layoutInflater.inflate(this.layoutId, parent, false);
@@ -85,6 +112,11 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
+        // The placeholder row goes to bindEmpty and leaves getHolder pointing at the last data row.
+        if (isShowingEmpty()) {
+            bindEmpty(holder);
+            return;
+        }
         if (dataList.size() != 0) {
             setHolder(holder);
             bindData(holder, dataList.get(position), position);
@@ -93,8 +125,20 @@
 
     @Override
     public int getItemCount() {
-            // An empty list gives zero rows, so no placeholder row is ever bound.
+            // With an empty layout set, an empty list gives one placeholder row; without one, an
+            // empty list gives zero rows.
+            if (isShowingEmpty()) {
+                return 1;
+            }
             return dataList.size();
+    }
+
+    /**
+     * True while an empty layout is set and dataList has no items, that is, while the single
+     * placeholder row stands in for the data.
+     */
+    protected boolean isShowingEmpty() {
+        return emptyLayoutId != 0 && dataList.size() == 0;
     }
 
     @Override
@@ -107,8 +151,8 @@
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With a span count of 3 and an empty list, this returns 3; once items exist,
-                    // each takes 1 of the 3 columns.
+                    // With a span count of 3 and an empty list, this returns 3, so the placeholder
+                    // row fills the width; once items exist, each takes 1 of the 3 columns.
                     if (dataList.size() == 0) {
                         return ((GridLayoutManager) layoutManager).getSpanCount();
                     } else {
@@ -169,11 +213,50 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Told when the placeholder row is tapped, for example to reload the list.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
+    }
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        this.mOnEmptyClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the placeholder layout; 0 turns the placeholder row off. The whole view is
+     * refreshed because the row count can change between 0 and 1.
+     */
+    public void setEmptyLayoutId(int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
+        notifyDataSetChanged();
+    }
+
+    public int getEmptyLayoutId() {
+        return emptyLayoutId;
+    }
+
 
     /**
      * Called for each bind with the item at position; it is never reached while dataList is empty.
      */
     protected abstract void bindData(CommonViewHolder holder, T data, int pos);
+
+    /**
+     * Called when the placeholder row is bound. By default a tap reaches whichever
+     * OnEmptyClickListener is set at tap time, so a listener set after binding still works;
+     * subclasses may override to fill in the placeholder's views.
+     */
+    protected void bindEmpty(CommonViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnEmptyClickListener != null) {
+                    mOnEmptyClickListener.onEmptyClick();
+                }
+            }
+        });
+    }
 
 
     @Override
